The first-run test spells out the same plumbing at every step. Each tap on a labelled control repeats the text lookup, each screen check writes the screen variable twice, and the chosen entry's country code is typed separately into two assertions that must agree. This buries the walk through guide, country choice and login, and invites a half-made update. Make the steps read plainly and state the country code once, while every tap, check and failure message stays as it is.

The test is one long scenario, and its value lies in being readable as a sequence: skip the guide, consent, pick an entry, confirm twice, land on login. Today the sequence is hard to see because of what surrounds it. Five taps each wrap a string resource in BLMultiResourceFactory.text before handing it to AppDriver.tap, and three screen checks each pair AppDriver.describe(screen) with an instanceof on the same variable. Apart from the one tap made on search instead of screen, the only part that differs from step to step is the resource or the activity class, and it sits at the far end of a long line.

The screen checks carry a small hazard too. The variable appears twice in each, once for the message and once for the condition, and this scenario also holds a second activity variable, search. A copied check could describe one activity while testing another, and the message would then mislead whoever reads the failure. Taking the activity once as a parameter rules that out.

The literal "71" is the other repetition. It is the key for the mapper lookup that yields the expected host, and it is also the expected saved country code. The two must name the same entry for the assertions to make sense together. If the chosen entry ever changes and only one literal follows, the test compares the host of one entry with the code of another. A single named constant removes that possibility, and the comment above the host check can then refer to that code instead of repeating the number.

I keep the helpers private to this class. AppDriver or the base class would be the place if other tests want the same shorthand, but that widens a local tidy-up into shared code whose other users I would have to check first. I also decide against one helper that taps and then follows to the next screen. The steps differ here: the consent tap is not followed by a follow call, the two confirms come back to back, and the last follow takes 3000 as an extra argument. Folding those together would need options that hide exactly what the scenario should show.

For the screen check I pass the expected class and use Class.isInstance, which matches instanceof for every input. With a GuideActivity on screen, screen instanceof GuideActivity is true, and so is GuideActivity.class.isInstance(screen). With a SelectCountryServerActivity there instead, both are false and assertTrue fails with the text from AppDriver.describe(screen), as it does now. A null screen gives false in both forms, and describe is still called before the condition is judged, so that case does not shift either.

For a tap, R.string.common_language_skip goes through BLMultiResourceFactory.text and the result reaches AppDriver.tap with the same activity, just one call deeper. The search result is tapped on search rather than screen, so the helper has to take the activity as an argument instead of assuming the current one. For the saved settings, serverInfo is still asked for "71" and getCountryCode is still compared with "71"; only the spelling in the source differs. The two confirm taps stay as two separate calls, because the comment above them explains that the second belongs to the dialog the first one opens.

What the test pins down does not move: guide first, country screen second, login last, then the stored host and the stored code. No new case is needed, since no behaviour is added. One visible difference is that a failed screen check has the helper as its top frame in this class, with the scenario line directly beneath it, which is still enough to find the step. The helper names should be checked against the inherited ones in AppTestBase, though a clash is improbable.

@@ -24,16 +24,19 @@
 /** The app's start: launcher → first-run guide → country choice with the privacy consent → login screen. */
 public class AppStartTest extends AppTestBase {
 
+    /** The country code of the entry that the test chooses. */
+    private static final String CHOSEN_COUNTRY_CODE = "71";
+
     @Test
     public void firstRunChoosesCountryThenLandsOnLogin() {
         Activity screen = AppDriver.launch();
-        assertTrue(AppDriver.describe(screen), screen instanceof GuideActivity);
-        AppDriver.tap(screen, BLMultiResourceFactory.text(R.string.common_language_skip));
+        assertShows(GuideActivity.class, screen);
+        tapText(screen, R.string.common_language_skip);
         screen = AppDriver.follow(screen);
-        assertTrue(AppDriver.describe(screen), screen instanceof SelectCountryServerActivity);
+        assertShows(SelectCountryServerActivity.class, screen);
 
         // Consent is given on the country screen before any country is searched or chosen.
-        AppDriver.tap(screen, BLMultiResourceFactory.text(R.string.common_account_button_read_and_agree));
+        tapText(screen, R.string.common_account_button_read_and_agree);
         // Hong Kong, Macao and Taiwan are one entry, in the group of its initial beside Hungary; the search finds it.
         screen.findViewById(R.id.et_search_content).performClick();
         // The click on the search field starts the search screen, which next() answers, so it can
@@ -41,20 +44,31 @@
         SearchCountryServerActivity search = (SearchCountryServerActivity) AppDriver.next();
         search.mEtSearchContent.getEditText().setText("hong");
         AppDriver.settle();
-        AppDriver.tap(search, BLMultiResourceFactory.text(R.string.common_select_country_hmt_area));
+        tapText(search, R.string.common_select_country_hmt_area);
         // Choosing the search result returns to a screen that holds the choice and still needs
         // confirming.
         screen = AppDriver.next();
         // The first confirm is on the screen and the second is in the dialog it opens, so both
         // taps are needed.
-        AppDriver.tap(screen, BLMultiResourceFactory.text(R.string.common_general_button_confirm));
-        AppDriver.tap(screen, BLMultiResourceFactory.text(R.string.common_general_button_confirm));
+        tapText(screen, R.string.common_general_button_confirm);
+        tapText(screen, R.string.common_general_button_confirm);
         screen = AppDriver.follow(screen, 3000);
 
-        assertTrue(AppDriver.describe(screen), screen instanceof AccountLoginActivity);
-        // Comparing with the mapper's host for code 71 shows that the entry's server was stored,
+        assertShows(AccountLoginActivity.class, screen);
+        // Comparing with the mapper's host for that code shows that the entry's server was stored,
         // not only its code.
-        assertEquals(AppCountrySeversMapper.getInstance().serverInfo("71").getHost(), APPSettingConfig.info().getHost());
-        assertEquals("71", APPSettingConfig.info().getCountryCode());
+        assertEquals(AppCountrySeversMapper.getInstance().serverInfo(CHOSEN_COUNTRY_CODE).getHost(),
+                APPSettingConfig.info().getHost());
+        assertEquals(CHOSEN_COUNTRY_CODE, APPSettingConfig.info().getCountryCode());
+    }
+
+    /** Taps the control on the screen that is labelled with the given string resource. */
+    private static void tapText(Activity screen, int textId) {
+        AppDriver.tap(screen, BLMultiResourceFactory.text(textId));
+    }
+
+    /** Checks that the screen is of the expected activity, and describes the screen if it is not. */
+    private static void assertShows(Class<? extends Activity> expected, Activity screen) {
+        assertTrue(AppDriver.describe(screen), expected.isInstance(screen));
     }
 }
